A manual alarm on the park camera cannot be stopped once it starts. Sneak-using the camera fires it, and the redstone output then stays at 15 for the full 200 ticks, even if the owner set it off by mistake or the danger has passed. A second sneak-use does nothing while it runs. The status line also gives no sign that a manual alarm is running or how long it has left.

The owner should be able to end a running manual alarm from the camera itself by sneak-using it again. The output should fall back at once to the level the threats alone justify. While an alarm runs, the status line should show the seconds it has left. Remote alarm triggering must behave as it does now.

Today `triggerAlarm` refuses to run on the client, and it also refuses when `manualAlarmUntil` is still ahead of the level time. Otherwise it sets `manualAlarmUntil` to the current time plus `200L` and calls `updateSignal(15)`. Each scan in `serverTick` first works out a signal from the visible threats: 0 with none, otherwise `Math.min(15, 5 + threats.size() * 3)`. It then forces 15 while `be.manualAlarmUntil > server.m_46467_()`. In `interact`, a sneaking owner calls `triggerAlarm()`. Nothing anywhere sets `manualAlarmUntil` back before it expires, so once started the alarm holds the output at 15 until the deadline passes and the next scan lands.

That is the gap. An owner who sneak-uses the camera by accident, or who has already dealt with the threat, cannot silence it. A second sneak-use is swallowed by the guard in `triggerAlarm` and only reprints "15/15 (AMEAÇA DETECTADA!)". The status text also never says whether that 15 comes from threats or from a manual alarm, or how long the alarm will last.

I make sneak-use a toggle for the manual alarm. If one is running, sneaking cancels it. If none is running, sneaking starts one as before. `triggerAlarm` itself keeps its present semantics, because the park security code calls it remotely from the tablet. That path must still be a no-op while an alarm runs rather than start cancelling alarms. Cancelling gets its own public `cancelAlarm()` next to it, and a public `isAlarmActive()` holds the "deadline still ahead" test. `triggerAlarm` now uses that test in its guard, and `interact` and the status text use it as well.

The main question is what signal to fall back to when the alarm is cancelled. Calling `updateSignal(0)` would be wrong whenever monsters are in view. The output would drop to 0 and then jump back up at the next scan, with the rise-from-0 sound and owner message firing again for no reason. Running a full scan inside `cancelAlarm` would copy the entity query and the line-of-sight code, and it would apply the glowing effect off schedule. Instead, `serverTick` keeps the threat-only value it already computes in a new field, `threatSignal`, just before the manual override. `cancelAlarm` clears `manualAlarmUntil` to 0 and passes that stored value to `updateSignal`. The value is at most one scan interval old, and the next scan refreshes it anyway.

A worked example. An owner sneak-uses at time 1005 with one visible monster. The alarm runs until 1205, and the scan at 1000 has already left `threatSignal` at 8. Today a second sneak-use at 1100 changes nothing. The output stays 15 through the scan at 1200 and only drops to 8 at 1220. With the change, the sneak-use at 1100 sees `isAlarmActive()` true and calls `cancelAlarm()`. `manualAlarmUntil` becomes 0 and `updateSignal(8)` moves the output from 15 to 8 at once. Because the signal does not rise from 0, there is no sound or owner message. A further sneak-use at 1110 finds no active alarm and starts a fresh one until 1310.

With no threats, or with automatic mode off, the lambda in `serverTick` rejects every entity. `threatSignal` is then 0, and cancelling takes the output straight to 0. That is correct, since the alarm was the only source of signal. `updateSignal` returns early when the value does not change, so cancelling never causes an extra block update.

Reloads need no new NBT. `manualAlarmUntil` is not saved, so after a reload no alarm is running and nothing can be cancelled. `threatSignal` being 0 until the first scan therefore has no effect. The stored keys stay exactly as they are.

For the status line, `interact` appends " §7| §cAlarme manual: Ns" after the existing signal text, only while an alarm is active. The existing text stays identical otherwise. The seconds are the remaining ticks rounded up: `(manualAlarmUntil - m_46467_() + 19) / 20`. In the example above, a sneak-use at 1005 starts the alarm and the status reads 200 ticks left, so "10s". A plain use at 1100 shows 105 ticks left, so "6s". `f_58857_` is known to be non-null at that point because `interact` returned early otherwise.

I also give the 200 ticks a name, `MANUAL_ALARM_TICKS`, so that `triggerAlarm` does not hard-code the number the class documentation describes. The value stays 200, so behaviour and the 1005-to-1205 example comment remain correct.

Several comments need mending. The file header says `interact` lets the owner "fire the alarm", which now becomes fire or cancel. The comment above the sneak branch in `interact` claims the alarm fires so the status shows 15; that is no longer true when sneaking cancels. The Portuguese class Javadoc gains a sentence that the owner can end the manual alarm early by sneaking at the camera. The example in `triggerAlarm` gets "unless it is cancelled first".

Callers keep working unchanged. The block still calls `interact(player)`, and non-sneaking and tablet uses take the same paths as before. The remote `triggerAlarm()` call behaves identically. `getRedstoneSignal()` still reports the stored signal. The remote panel gets no cancel action here; that would be a separate change in the security code.

A test should pin down four things. A sneak-use while an alarm runs drops the signal to the last threat-based value without a new sound. Calling `triggerAlarm()` during a running alarm still leaves it untouched. After cancelling, the next sneak-use starts a new 200-tick alarm. The status suffix appears only while the alarm is active, with the rounded-up seconds.

@@ -4,8 +4,8 @@
  * When automatic mode is on, it also collects the threats it can see, marks them with an effect
  * and picks a signal from their number; a running manual alarm overrides that with 15.
  * updateSignal is the single place the stored signal changes, and it plays a sound and messages
- * the owner when the signal rises from 0. interact lets the owner bind a tablet, fire the alarm or
- * read a status line.
+ * the owner when the signal rises from 0. interact lets the owner bind a tablet, fire or cancel the
+ * manual alarm or read a status line.
  */
 package com.renlano.mesozoic.block.entity;
 
@@ -51,12 +51,14 @@
  *  - Ameaças visíveis recebem um efeito de 60 ticks.
  *
  * A saída de redstone cresce com o número de ameaças; o alarme manual força 15 por 200 ticks.
+ * O dono pode encerrar o alarme manual antes do fim agachando-se na câmera.
  */
 public final class SecurityCameraBlockEntity extends BlockEntity {
 
     private static final int SCAN_INTERVAL_TICKS = 20;
     private static final double SCAN_RADIUS = 24.0;
     private static final int EFFECT_DURATION = 60;
+    private static final long MANUAL_ALARM_TICKS = 200L;
 
     /**
      * Set by the first player to interact; isOwner is false for everyone while it is null.
@@ -71,6 +73,11 @@
      * reload it is 0 and no alarm is running.
      */
     private long manualAlarmUntil;
+    /**
+     * Signal the last scan derived from threats alone, before the manual alarm override. A
+     * cancelled alarm falls back to this value instead of waiting for the next scan.
+     */
+    private int threatSignal = 0;
 
     public boolean isOwner(Player player) {
         return ownerUuid != null && ownerUuid.equals(player.m_20148_());
@@ -90,14 +97,29 @@
         m_6596_();
     }
 
+    public boolean isAlarmActive() {
+        return f_58857_ != null && manualAlarmUntil > f_58857_.m_46467_();
+    }
+
     public void triggerAlarm() {
         // Does nothing on the client, and a second trigger while the alarm is still running does
         // not extend it.
-        if (f_58857_ == null || f_58857_.f_46443_ || manualAlarmUntil > f_58857_.m_46467_()) return;
-        // For example, an alarm triggered at 1005 lasts until 1205. The scan at 1200 still forces
-        // 15, and the scan at 1220 falls back to the threat-based signal.
-        manualAlarmUntil = f_58857_.m_46467_() + 200L;
+        if (f_58857_ == null || f_58857_.f_46443_ || isAlarmActive()) return;
+        // For example, an alarm triggered at 1005 lasts until 1205 unless it is cancelled first.
+        // The scan at 1200 still forces 15, and the scan at 1220 falls back to the threat-based
+        // signal.
+        manualAlarmUntil = f_58857_.m_46467_() + MANUAL_ALARM_TICKS;
         updateSignal(15);
+    }
+
+    /**
+     * Ends a running manual alarm early. The signal drops at once to what the last scan saw from
+     * threats alone, so no sound or owner message fires unless that value rises from 0.
+     */
+    public void cancelAlarm() {
+        if (f_58857_ == null || f_58857_.f_46443_ || !isAlarmActive()) return;
+        manualAlarmUntil = 0L;
+        updateSignal(threatSignal);
     }
 
     private void updateSignal(int signal) {
@@ -151,18 +173,28 @@
             }
         }
 
-        // When m_6144_ is true the manual alarm fires, so the status text below already shows 15.
+        // When m_6144_ is true the manual alarm toggles: a running alarm is cancelled and the
+        // signal falls back to the threat level, otherwise the alarm fires and the status text
+        // below already shows 15.
         if (player.m_6144_()) {
-            triggerAlarm();
+            if (isAlarmActive()) {
+                cancelAlarm();
+            } else {
+                triggerAlarm();
+            }
         }
 
         String sig = redstoneSignal > 0
                 ? "§c" + redstoneSignal + "/15 (AMEAÇA DETECTADA!)"
                 : "§a0/15 (Perímetro Seguro)";
+        // Remaining alarm time is rounded up to whole seconds, so 105 ticks read as 6s.
+        String alarm = isAlarmActive()
+                ? " §7| §cAlarme manual: " + ((manualAlarmUntil - f_58857_.m_46467_() + 19L) / 20L) + "s"
+                : "";
         player.m_5661_(Component.m_237113_(
                 "§b[Câmera de Vigilância de Parque] " +
                 "§fAnimais monitorados (24m): §a" + trackedFaunaCount +
-                " §7| Nível de Alerta Redstone: " + sig), true);
+                " §7| Nível de Alerta Redstone: " + sig + alarm), true);
         return InteractionResult.SUCCESS;
     }
 
@@ -217,6 +249,9 @@
             }
         }
 
+        // Remembered before the manual override so a cancelled alarm can fall back to it.
+        be.threatSignal = newSignal;
+
         if (be.manualAlarmUntil > server.m_46467_()) {
             newSignal = 15;
         }
